The wallet pay tests can fail or pass for the wrong reason. After sending money, they read the other side's messages without waiting for the transfer to arrive there. One of the two sending tests also accepts a send button that is not clickable, and does not compare the amount and address when the transfer goes out. The pass-through test compares message contents on both sides, but never which side sent each message.

The tests should wait for what they assert, treat both sends equally strictly, and verify amount, address and direction. No existing check may be weakened.

The tests in this class act for two profiles in one process: a message is sent from one side, and the test then reads what the other side's chat core holds. `received` does that reading by filtering out the items whose `chatDir.sent` is true and parsing the rest. It is a plain snapshot: it returns whatever is there at the moment of the call and waits for nothing.

That matters in the first test. After tapping send, it waits until `sottoPayRequest.value` is null and then casts `received(alice).last()` to `SottoPayMsg.Transfer`. The null value probably means that the pay sheet has closed, which is a fact about the sender's screen. Nothing in those lines ties it to the recipient's core having the message. If delivery lags by one step, the list still holds only the `AddressRequest` from earlier in the test, and the cast throws a `ClassCastException` although the app behaves correctly. With 12.5 sent, I want the test to keep waiting in that state and only then compare the amount.

The earlier assertion on `AddressRequest` has the same shape: it waits for the `sotto_pay_asked` text and then reads the other side at once. Waiting until `received(alice)` is not empty closes that gap, and the existing `assertEquals` still compares the whole list, so an unexpected message fails there as it does today.

The two sends have also drifted apart. The first test waits for a node with the send text that has an `OnClick` action and is not disabled. The second only requires that some node with the text is not disabled. A plain text node carrying that label has no `Disabled` property either, so it satisfies the second wait without any button being ready. The tap that follows could then land on something that does nothing, and the test would stall on the next wait instead of pointing at the button.

I could copy the stricter condition into the second test and add an arrival wait to both, but duplicated lines are how the difference came about. One private helper, `sendFromSheet`, fits better: it waits for the clickable button, taps it, waits for the request to clear, waits for the last received message to be a `Transfer`, and returns that transfer. Both tests type the password themselves before calling it, because the first one also types an amount and the second relies on the prefilled 10.

Having the transfer returned makes a missing check in the second test easy to add. At present, once the request has cleared, that test goes straight on to open the chat with `alice` and wait for the OK status. If the 10 were sent to some address other than the shared one, nothing at that point would notice. With the new lines the amount must be "10", the recipient must equal `address`, and `main` must be false, which are the same three fields the first test compares for 12.5.

The pass-through test has a different hole. Its comment says that each side holds three messages sent one way and one sent back, but the loop reduces every item to its `msgContent` before comparing. If the restart brought all four items back with `chatDir.sent` flipped, both JSON comparisons would still succeed, since the contents and their order are unchanged. Direction is part of what the comment promises, so it has to be asserted.

The expected directions follow from the sends. The chat with `bob` belongs to the profile that sent the first three messages, so it should read true, true, true, false; the chat with `alice` is the other profile's view and should be the exact inverse. I pair each contact with its list in the loop and compare it with `items.map { it.chatDir.sent }`. Under the present lines a flipped store passes for both contacts; under the new ones it fails on the first contact compared. The two JSON assertions remain as they are in substance.

Both `received` and that loop look up a profile's items with the same expression, so I move it to `chatItems`. It uses `orEmpty()` where the current lines use `!!`. A chat without messages probably has no entry in `items`, and a wait that starts before the first delivery should then see an empty list and try again rather than crash. This hides no failure: the JSON comparisons expect four entries, so an absent chat still fails them, and the waits cannot succeed on an empty list.

Only test code is involved, and no new import is needed because the semantics classes are already used here. What still has to be checked by running the class is that the amount in the second transfer is written exactly as "10". The button label already shows it in that form, and the first test finds its label and its transfer amount written alike, so I expect it to hold.

@@ -35,10 +35,28 @@
   @After
   fun cleanUp() = freshStart()
 
+  /** All messages of the chat with [contact], as its profile's chat core holds them; none before the first one. */
+  private fun chatItems(contact: Contact) =
+    ChatController.ctrl().read { users.first { u -> u.contacts.any { it.contact == contact } }.items[contact.id].orEmpty() }
+
   /** The pay messages received in the chat with [contact], as its profile's chat core holds them. */
   private fun received(contact: Contact) =
-    ChatController.ctrl().read { users.first { u -> u.contacts.any { it.contact == contact } }.items[contact.id]!! }
-      .filter { !it.chatDir.sent }.map { sottoPayMsg(it.content.msgContent) }
+    chatItems(contact).filter { !it.chatDir.sent }.map { sottoPayMsg(it.content.msgContent) }
+
+  /** Sends [amount] with the open sheet's button, and returns the transfer once it is received from [sender]. */
+  private fun sendFromSheet(sender: Contact, amount: String): SottoPayMsg.Transfer {
+    val send = String.format(s(MR.strings.sotto_pay_send), amount)
+    // A node that only shows the text is not disabled either, so the button must also take a click.
+    rule.until {
+      rule.onAllNodesWithText(send).fetchSemanticsNodes()
+        .any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    }
+    rule.tap(send)
+    rule.until { sottoPayRequest.value == null }
+    // The cleared request is the sender's side only; the other side has its own wait.
+    rule.until { received(sender).lastOrNull() is SottoPayMsg.Transfer }
+    return received(sender).last() as SottoPayMsg.Transfer
+  }
 
   @Test
   fun payButtonUnlocksAsksForTheAddressAndSends() {
@@ -56,6 +74,7 @@
     rule.waitFor(s(MR.strings.sotto_pay_ask))
     rule.tap(s(MR.strings.sotto_pay_ask))
     rule.waitFor(s(MR.strings.sotto_pay_asked))
+    rule.until { received(alice).isNotEmpty() }
     assertEquals(listOf(SottoPayMsg.AddressRequest), received(alice))
 
     // Bob answers from his own phone's wallet; the sheet, opened again, has the address.
@@ -68,11 +87,7 @@
     rule.field(1).performTextClearance()
     rule.type("12,5", 1)
     rule.type("pass")
-    val send = String.format(s(MR.strings.sotto_pay_send), "12.5")
-    rule.until { rule.onAllNodesWithText(send).fetchSemanticsNodes().any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } }
-    rule.tap(send)
-    rule.until { sottoPayRequest.value == null }
-    val t = received(alice).last() as SottoPayMsg.Transfer
+    val t = sendFromSheet(alice, "12.5")
     assertEquals(listOf("12.5", bobAddress, false), listOf(t.amount, t.to, t.main))
     assertEquals("""{"usdt":"87.5"}""", rule.await { sottoPayCall("balance", """["tron"]""") })
   }
@@ -97,10 +112,8 @@
     rule.onNodeWithContentDescription(s(MR.strings.sotto_pay_send_money)).performClick()
     rule.waitFor(String.format(s(MR.strings.sotto_pay_balance), "100"))
     rule.type("pass")
-    val send = String.format(s(MR.strings.sotto_pay_send), "10")
-    rule.until { rule.onAllNodesWithText(send).fetchSemanticsNodes().any { SemanticsProperties.Disabled !in it.config } }
-    rule.tap(send)
-    rule.until { sottoPayRequest.value == null }
+    val t = sendFromSheet(alice, "10")
+    assertEquals(listOf("10", address, false), listOf(t.amount, t.to, t.main))
     // Bob's card checks the received transfer with the page; a tap opens the explorer.
     rule.openChat(alice)
     rule.waitFor(s(MR.strings.sotto_pay_status_ok))
@@ -123,10 +136,14 @@
     rule.await { initChatController() }
     // Each side holds the three sent one way and the one sent back, as they were written and as they read.
     val json = (sent + sent[2]).map { sottoPayContent(it).json }
-    for (c in listOf(alice, bob)) {
-      val items = ChatController.ctrl().read { users.first { u -> u.contacts.any { it.contact == c } }.items[c.id]!! }.map { it.content.msgContent }
-      assertEquals(json, items.map { (it as MsgContent.MCUnknown).json })
-      assertEquals(json, items.map { sottoPayContent(sottoPayMsg(it)!!).json })
+    // The chat with Bob is Alice's, who sent the first three; the chat with Alice is Bob's, who sent the last.
+    val sentByAlice = listOf(true, true, true, false)
+    for ((c, directions) in listOf(alice to sentByAlice.map { !it }, bob to sentByAlice)) {
+      val items = chatItems(c)
+      val contents = items.map { it.content.msgContent }
+      assertEquals(json, contents.map { (it as MsgContent.MCUnknown).json })
+      assertEquals(json, contents.map { sottoPayContent(sottoPayMsg(it)!!).json })
+      assertEquals(directions, items.map { it.chatDir.sent })
     }
   }
 }
